When a viewing-sync test fails, it usually says almost nothing about why. A sync still running after settle's wait fails with a bare assertion. A missing state, error or pending count shows only the wrong value, not the rest of the stored sync status that explains it. A missing key in the logical viewing state throws a generic JSON exception. A welcome page without its account button silently skips the tap and breaks later at the QR step. Each failure should say which expectation broke and show the sync status or page text behind it.

These tests drive sync across two simulated devices and a live account stub. When one fails, the cause is rarely in the assertion line itself. It sits in the sync status preferences, which hold state, error, pending and checked, or in the text on the screen. Most assertions today pass no message, so a failure prints something like "expected:<ok> but was:<error>" or a bare AssertionError. The error key that would explain it is never shown.

settle() is the worst case. It polls ViewingSync.running() up to 1000 times at 20 ms, then calls assertFalse(ViewingSync.running()) with no message. A stuck sync then fails as a plain AssertionError with no mention of waiting or of how long. I want that failure to say that a viewing sync was still running after about 20 s. That figure follows from the 1000 polls at 20 ms already described in its comment.

For the status-backed assertions, I add one small helper next to settle that turns a SharedPreferences into a readable line from getAll(). Every check on ViewingSync.status(...) can then pass that line as its message. Take the end of twoDevicesReceiveEachOthersChanges: if state is "error" and pending is 1, the message also shows the error key, so the reader sees the cause at once. I pass the preferences rather than a Context because freePlanSyncNowSaysProIsNeeded reads status through host.top, while the other tests use Device objects. The tests only ever call status(...) and then read the preferences, so taking the preferences is the safe common shape.

In twoDevicesReceiveEachOthersChanges, the logical viewing state checks call state.getBoolean("series/702/hidden") and state.getJSONObject("movies/703/progress"). When B's seed never reached A, the key is missing and both throw JSONException. The message names the key but not what the state actually holds. I switch the boolean checks to optBoolean inside assertTrue, with the whole state in the message. Before reading the progress object I assert has("movies/703/progress"). This does not loosen anything. getBoolean on a missing key throws and optBoolean returns false, so both fail. A present true passes both ways.

For example, suppose A's state after the pull is {"movies/701/favorite":true}. Today the test stops with a JSONException about "series/702/hidden". After the change it fails with "B's hidden series/702 did not reach A: {"movies/701/favorite":true}". That shows at once that only A's own row is there.

The heard checks get messages too. assertTrue(heard.remove(SOURCE)) after B's full sync now names the source and prints what was heard plus B's sync status. Any empty set, or one holding only "@account-ended", shows up directly. The later heard.contains(SOURCE) after A's pull gets its own message.

The favourite check on B and the final progress comparison on A get short messages that say which device's change failed to arrive. The position assertEquals also gets a label. This matters because 42000 and 90000 both appear in the test, and a bare "expected:<90000> but was:<42000>" does not say whether the push or the pull was lost.

In freePlanSyncNowSaysProIsNeeded, the loop taps every welcome line starting with "(I have an ". If the page text changes and no line matches, nothing is tapped. The test then moves on to Account.link(host.qr(), VIEWER) and fails there, far from the cause. I track whether any line was tapped and assert it right after the loop, with the page text in the message. The loop still taps each match, as it does today. The "checked" comparison and the pro_required check also get the status line. A Sync now that never stored a time then shows the stored checked value next to the one read before.

resetThatCannotSendClearsNothing and unlinkOnTheServerEndsTheLink get the same treatment. The reset_blocked equality shows the full status. The favourite check says that reset cleared live/704 even though it could not send. The unlink test's set equality adds the device status to its message. assertEquals already prints both sets, but the status explains an unexpected source. The token check says the revoked token stayed in the vault.

I leave the journal test alone. Its assertThrows checks are about which answers get rejected, and its equality checks on cursor and value already print the values involved. The status helper would add nothing there, because the journal has no preferences. I also keep link() as it is. Its failures come from the account stub and already throw with their own context.

Every assertion keeps its condition and expected value. Only messages are added, apart from the optBoolean and has changes and the new check that the account button was tapped. Those fail in exactly the cases where the old checks failed or the old getBoolean or getJSONObject threw, including a key holding a value that is not a boolean. So no check gets weaker, and no test that passes today starts to fail.

One edge case: describe(...) is evaluated before each assertion, even when it passes. Reading getAll() on test preferences has no side effects, so this is harmless. In the free-plan test it reads status through host.top again, which the test already does several times.

@@ -62,7 +62,10 @@
     @Test public void freePlanSyncNowSaysProIsNeeded() throws Exception {
         Host host = Host.start(true);
         // The welcome page's account button, then the TV's pairing QR, which the phone scans to link.
-        for (String line : host.texts().split("\n")) if (line.startsWith("(I have an ")) host.tap(line.substring(1, line.length() - 1));
+        boolean opened = false;
+        for (String line : host.texts().split("\n")) if (line.startsWith("(I have an ")) { host.tap(line.substring(1, line.length() - 1)); opened = true; }
+        // Without the account button the QR step below would fail far from the cause.
+        assertTrue("no account button on the welcome page:\n" + host.texts(), opened);
         Account.link(host.qr(), VIEWER);
         host.await("Confirm account");
         host.tap("Confirm");
@@ -74,11 +77,12 @@
         long checked = ViewingSync.status(host.top).getLong("checked", 0);
         host.tap("Sync now");
         host.await("Needs Pro");
-        assertTrue(ViewingSync.status(host.top).getLong("checked", 0) > checked);
+        assertTrue("Sync now did not record a check after " + checked + "; " + describe(ViewingSync.status(host.top)),
+                ViewingSync.status(host.top).getLong("checked", 0) > checked);
         host.tap("Sync status");
         assertTrue(host.texts(), host.texts().contains("State: Needs Pro"));
         // Needs Pro is stored as the state pro_required.
-        assertEquals("pro_required", ViewingSync.status(host.top).getString("state", ""));
+        assertEquals(describe(ViewingSync.status(host.top)), "pro_required", ViewingSync.status(host.top).getString("state", ""));
     }
 
     @Test public void twoDevicesReceiveEachOthersChanges() throws Exception {
@@ -100,16 +104,22 @@
         settle();
         // remove both checks the entry and clears it, so the later contains shows that A's pull
         // reported the source again.
-        assertTrue(heard.remove(SOURCE));
-        try (LibraryDb db = ProfileAccess.openDb(b, SOURCE)) { assertTrue(db.favorite(item("movies", "701"))); }
+        assertTrue("B's full sync did not report " + SOURCE + "; heard " + heard + ", " + describe(ViewingSync.status(b)),
+                heard.remove(SOURCE));
+        try (LibraryDb db = ProfileAccess.openDb(b, SOURCE)) {
+            assertTrue("A's favourite movies/701 did not reach B; " + describe(ViewingSync.status(b)), db.favorite(item("movies", "701")));
+        }
         ViewingSync.pull(a, 0);
         settle();
-        assertTrue(heard.contains(SOURCE));
+        assertTrue("A's pull did not report " + SOURCE + "; heard " + heard + ", " + describe(ViewingSync.status(a)),
+                heard.contains(SOURCE));
         try (LibraryDb db = ProfileAccess.openDb(a, SOURCE)) {
             JSONObject state = db.logicalViewingState();
-            assertTrue(state.getBoolean("series/702/hidden"));
-            assertEquals(42_000, state.getJSONObject("movies/703/progress").getLong("position"));
-            assertTrue(state.getBoolean("movies/701/favorite"));
+            // Missing keys fail with the whole state rather than a bare JSON exception.
+            assertTrue("B's hidden series/702 did not reach A: " + state, state.optBoolean("series/702/hidden"));
+            assertTrue("B's progress on movies/703 did not reach A: " + state, state.has("movies/703/progress"));
+            assertEquals("position of movies/703 on A", 42_000, state.getJSONObject("movies/703/progress").getLong("position"));
+            assertTrue("A lost its own favourite movies/701: " + state, state.optBoolean("movies/701/favorite"));
         }
         // B watches on: a change to a row A already holds, settled, reaches A too.
         try (LibraryDb db = ProfileAccess.openDb(b, SOURCE)) { db.progress(item("movies", "703"), 90_000, 600_000, "", false); }
@@ -117,11 +127,13 @@
         ViewingSync.pull(a, 0);
         settle();
         // progress returns strings; element 0 is the position, now 90000.
-        try (LibraryDb db = ProfileAccess.openDb(a, SOURCE)) { assertEquals("90000", db.progress(item("movies", "703"))[0]); }
+        try (LibraryDb db = ProfileAccess.openDb(a, SOURCE)) {
+            assertEquals("B's later progress on movies/703 did not reach A", "90000", db.progress(item("movies", "703"))[0]);
+        }
         SharedPreferences status = ViewingSync.status(a);
-        assertEquals("ok", status.getString("state", ""));
+        assertEquals(describe(status), "ok", status.getString("state", ""));
         // Nothing is left waiting to send.
-        assertEquals(0, status.getInt("pending", -1));
+        assertEquals(describe(status), 0, status.getInt("pending", -1));
     }
 
     @Test public void journalTakesSettledRowsAndRejectsStaleOrUnknownAnswers() throws Exception {
@@ -159,8 +171,10 @@
         ViewingSync.reset(device);
         settle();
         // The failure is recorded as reset_blocked, and the local favourite is still there.
-        assertEquals("reset_blocked", ViewingSync.status(device).getString("error", ""));
-        try (LibraryDb db = ProfileAccess.openDb(device, SOURCE)) { assertTrue(db.favorite(item("live", "704"))); }
+        assertEquals(describe(ViewingSync.status(device)), "reset_blocked", ViewingSync.status(device).getString("error", ""));
+        try (LibraryDb db = ProfileAccess.openDb(device, SOURCE)) {
+            assertTrue("reset cleared the local favourite live/704 though it could not send", db.favorite(item("live", "704")));
+        }
     }
 
     @Test public void unlinkOnTheServerEndsTheLink() throws Exception {
@@ -171,10 +185,11 @@
         ViewingSync.push(device);
         settle();
         // The listener hears only the account-ended marker and no source.
-        assertEquals(Set.of("@account-ended"), heard);
+        assertEquals("the ended link should report only @account-ended; " + describe(ViewingSync.status(device)),
+                Set.of("@account-ended"), heard);
         // The token is dropped from the vault, and the state reads unlinked.
-        assertFalse(AccountVault.read(device).has("token"));
-        assertEquals("unlinked", ViewingSync.status(device).getString("state", ""));
+        assertFalse("the revoked token is still in the vault", AccountVault.read(device).has("token"));
+        assertEquals(describe(ViewingSync.status(device)), "unlinked", ViewingSync.status(device).getString("state", ""));
     }
 
     /** A device of its own: the app over its own preferences, databases and files, as a second TV has. */
@@ -216,8 +231,11 @@
      */
     static void settle() throws InterruptedException {
         for (int i = 0; i < 1000 && ViewingSync.running(); i++) Thread.sleep(20);
-        assertFalse(ViewingSync.running());
-    }
+        assertFalse("a viewing sync was still running after about 20 s", ViewingSync.running());
+    }
+
+    /** The sync status preferences as one line, shown when an assertion on them fails. */
+    static String describe(SharedPreferences status) { return "sync status " + status.getAll(); }
 
     /**
      * Only kind and id matter for these rows; the other four fields are empty.
